This station lists its three parameter keys, and the rule of falling back to the current value, twice: once when it restores from a bundle and once when it restores from a URI. A comment asks maintainers to keep the two reads matched key for key. Nothing enforces that, so a new parameter can easily be added to one restore path and forgotten in the other. The field list and fallback rule should be written once and shared by both paths. Restored values, the base-class step that runs first and the saved bundle keys must stay exactly as they are.

Today `setDataFromBundle` and `setDataFromUri` share a shape. Each calls its super method first and then assigns `targetId`, `bannerImgUrl` and `itemPosition`, in that order. Each read passes the field's current value as its default. The two differ only in the source they read from. The bundle path calls `bundle.getLong`, `getString` and `getInt`. The URI path calls `upp.optLong`, `optString` and `optInt`. The comment in `setDataFromUri` admits the coupling: it describes itself as "matching the fallback pattern of setDataFromBundle key for key". That pairing is kept by hand. If a fourth parameter is added and only one method is updated, the station quietly drops that value on the other route. Nothing would fail.

The cause is that the list of what to restore is mixed up with where it comes from. I want to pull these apart. A single private method, `readParams`, will own the three assignments. It reads through a small private interface, `ParamSource`, which has three typed lookups: `optLong`, `optString` and `optInt`. Each takes a key and a fallback. Two static factories, `fromBundle` and `fromUriParams`, wrap a `Bundle` and a `UriParamsParser` in that interface. Each wrapper forwards to exactly the call the code makes today, with the same arguments. Both public restore methods then shrink to the super call plus one `readParams` call.

I considered some alternatives. One is to turn the URI parameters into a `Bundle` and route everything through `setDataFromBundle`. That would change behaviour. It would run `super.setDataFromBundle` on the URI path, and it would put the string conversion in my hands instead of the parser's. It could also lose whatever `optLong` and `optInt` do with malformed text, which the parser probably handles in its own way. Another is a table of keys driven by reflection, which is far heavier than three fields need. I also looked at sharing code with `saveDataToBundle`. It writes to a single target and pairs with only one reader, so a write-side abstraction would add a type and remove no duplication. I leave its body alone. I only correct its comment, which says the keys match "those read in setDataFromBundle". After the change they are read in `readParams`, and that is the only place a mismatch could now appear.

The interface is needed because the three lookups have different types. A single lambda cannot stand in for it, so the adapters are anonymous classes. The captured parameters are marked `final` so that this compiles whatever source level the module uses. The interface is nested and private, and the factories are private and static. Nothing outside the class can see them. The public and protected signatures, the `PARAM_` constants and `CREATOR` stay the same, so callers that build the station and call `setDataFromUri(uri, parser)` are unaffected.

The null-string quirk needs care. `bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null. So a null `bannerImgUrl` written by `saveDataToBundle` does not clear an existing URL. That is current behaviour, and it has to survive. The bundle adapter still calls `getString(key, fallback)`, and the explanatory comment moves into that adapter next to the call it describes. The URI adapter passes whatever `upp.optString` returns, just as today, so its null handling is the parser's, unchanged.

The order of operations stays the same. Both restore methods still call super first, which keeps the `@CallSuper` contract and the header's claim that each read runs after the base class's own step. Inside `readParams` the reads keep the order target id, banner URL, item position. That order cannot affect results, since the reads are independent, but keeping it is free.

Take a bundle holding only `targetId` = 42, applied to a station whose banner URL is already "a.png" and whose item position is 5. Now `getLong` gives 42, `getString` falls back to "a.png" and `getInt` falls back to 5. After the change, `readParams` asks the bundle adapter. The adapter makes those same three calls with the same defaults and gets 42, "a.png" and 5.

Now take a URI whose parameters hold only `itemPosition`, on a fresh station. Today `targetId` stays 0, `bannerImgUrl` stays null, and `itemPosition` becomes whatever `upp.optInt("itemPosition", 0)` returns. After the change, the URI adapter forwards those same calls with those same defaults, so the fields end up identical.

The class header needs a sentence saying both restore paths share one list of keys. That way the next reader adds a parameter to `readParams` and `saveDataToBundle` rather than looking for a second reader. The comment in `setDataFromUri` about matching the bundle path goes away, because it describes a pairing that no longer exists.

Tests should pin down the behaviour that must not move. A round trip through `saveDataToBundle` and then `setDataFromBundle` on a fresh station must restore all three values. A bundle saved with a null banner URL must leave an already-set URL in place. A bundle or URI missing a key must keep the current field. A URI carrying all three parameters must set all three. One more useful check is that a subclass overriding either restore method and calling super still sees the base values set first. That should hold because the super call still comes before `readParams`.

The new code adds no behaviour, logging or guards. It only moves existing calls behind one list of reads and updates the three comments that describe that list.

@@ -2,7 +2,8 @@
  * Carries a target id, a banner image URL and an item position through the router. Values set with
  * the chaining setters are written by saveDataToBundle. The receiving side restores them either
  * from a bundle or from the URI through UriParamsParser, each read running after the base class's
- * own step, as @CallSuper requires of overrides. The parcel creator builds an empty station and
+ * own step, as @CallSuper requires of overrides. Both restore paths go through one shared list of
+ * keys, so a parameter added there is read from either source. The parcel creator builds an empty station and
  * lets the base setDataFromParcel fill it.
  */
 package com.dorrotro.common.router.wucai;
@@ -26,6 +27,18 @@
     private long targetId;
     private String bannerImgUrl;
     private int itemPosition;
+
+    /**
+     * The typed lookups both restore paths need. Each returns the given fallback when the source
+     * has no usable value for the key.
+     */
+    private interface ParamSource {
+        long optLong(String key, long fallback);
+
+        String optString(String key, String fallback);
+
+        int optInt(String key, int fallback);
+    }
 
 
     public MyHomePageStation setTargetId(long targetId) {
@@ -59,34 +72,76 @@
     @CallSuper
     public void setDataFromBundle(@NonNull Bundle bundle) {
         super.setDataFromBundle(bundle);
-        this.targetId = bundle.getLong(PARAM_LONG_TARGET_ID, this.targetId);
-        // getString with a default returns that default both when the key is missing and when it
-        // maps to null. A null URL written by saveDataToBundle therefore leaves the current URL
-        // untouched rather than clearing it.
-        this.bannerImgUrl = bundle.getString(PARAM_STRING_BANNER_IMG_URL, this.bannerImgUrl);
-        this.itemPosition = bundle.getInt(PARAM_INT_ITEM_POSITION, this.itemPosition);
+        readParams(fromBundle(bundle));
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(@NonNull Uri uri, @NonNull UriParamsParser upp) {
         super.setDataFromUri(uri, upp);
-        // Each read hands the parser the current field as its default, matching the fallback
-        // pattern of setDataFromBundle key for key.
-        this.targetId = upp.optLong(PARAM_LONG_TARGET_ID, this.targetId);
-        this.bannerImgUrl = upp.optString(PARAM_STRING_BANNER_IMG_URL, this.bannerImgUrl);
-        this.itemPosition = upp.optInt(PARAM_INT_ITEM_POSITION, this.itemPosition);
+        readParams(fromUriParams(upp));
     }
 
     @Override
     @CallSuper
     protected void saveDataToBundle(@NonNull Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // These keys match those read in setDataFromBundle, so the two methods stay paired;
+        // These keys match those read in readParams, so saving and restoring stay paired;
         // renaming a PARAM_ constant changes both sides at once.
         bundle.putLong(PARAM_LONG_TARGET_ID, this.targetId);
         bundle.putString(PARAM_STRING_BANNER_IMG_URL, this.bannerImgUrl);
         bundle.putInt(PARAM_INT_ITEM_POSITION, this.itemPosition);
+    }
+
+    /**
+     * Restores every field from the given source, handing each lookup the current field as its
+     * fallback. Both setDataFromBundle and setDataFromUri go through here, so the keys are listed once.
+     */
+    private void readParams(@NonNull ParamSource source) {
+        this.targetId = source.optLong(PARAM_LONG_TARGET_ID, this.targetId);
+        this.bannerImgUrl = source.optString(PARAM_STRING_BANNER_IMG_URL, this.bannerImgUrl);
+        this.itemPosition = source.optInt(PARAM_INT_ITEM_POSITION, this.itemPosition);
+    }
+
+    private static ParamSource fromBundle(@NonNull final Bundle bundle) {
+        return new ParamSource() {
+            @Override
+            public long optLong(String key, long fallback) {
+                return bundle.getLong(key, fallback);
+            }
+
+            @Override
+            public String optString(String key, String fallback) {
+                // getString with a default returns that default both when the key is missing and
+                // when it maps to null. A null URL written by saveDataToBundle therefore leaves the
+                // current URL untouched rather than clearing it.
+                return bundle.getString(key, fallback);
+            }
+
+            @Override
+            public int optInt(String key, int fallback) {
+                return bundle.getInt(key, fallback);
+            }
+        };
+    }
+
+    private static ParamSource fromUriParams(@NonNull final UriParamsParser upp) {
+        return new ParamSource() {
+            @Override
+            public long optLong(String key, long fallback) {
+                return upp.optLong(key, fallback);
+            }
+
+            @Override
+            public String optString(String key, String fallback) {
+                return upp.optString(key, fallback);
+            }
+
+            @Override
+            public int optInt(String key, int fallback) {
+                return upp.optInt(key, fallback);
+            }
+        };
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MyHomePageStation>() {
